The charm and wealth formatters only know thousands and millions. Anything of a billion or more still goes through the millions branch, so a balance of 3,200,000,000 shows as "3200.0m_teahouse" and 4,000,000,000 gold as "4000.0m_pub". Those strings are long and hard to read in badges and profile headers. Large values should get a billions unit with one decimal, "b_teahouse" for charm and "b_pub" for wealth, so they stay compact. Everything below one billion must look exactly as it does today, and the two formatters should keep following the same rules.

Both formatters make the same three-way choice. A value below 1000 prints as digits, with negatives clamped to 0 through Math.max. A value below 1_000_000 is divided by 1000.0 and printed with "%.1f" plus a thousands suffix. Every other value is divided by 1_000_000.0 with a millions suffix. The last branch has no upper bound, so the millions figure simply keeps growing. Charm of 3,200,000,000 gives 3200.0 and "3200.0m_teahouse". Gold of 4,000,000,000 gives "4000.0m_pub". At Long.MAX_VALUE the output is a thirteen-digit millions figure. That is the gap: there is no unit above millions.

The wealth formatter's comment says it uses "the same thresholds and clamping as the charm formatter, with different suffixes". So far that promise holds only because the two bodies are written out twice by hand. Adding a billions tier means repeating the same new branch in both, and the next threshold change could then easily reach only one of them. I would rather move the ladder into one private static helper that takes the value and the three suffixes. Each public method then keeps its own filler line and passes its suffixes. That keeps the rule the comment describes true by construction. Leaving the bodies inline and adding one more line to each would also work, but it keeps the duplication that makes the two drift apart.

The helper keeps the current branches exactly. Values below 1000 still go through String.valueOf(Math.max(value, 0)). Thousands still divide by 1000.0 and millions by 1_000_000.0. A new test for value < 1_000_000_000L sits before a final branch that divides by 1_000_000_000.0. The format strings are built as "%.1f" plus the suffix, and Locale.US stays. The existing suffixes contain no percent sign, so "%.1f" + "k_deskpartner" is the same format string as before and the output below a billion is unchanged character for character. For example, 1530 is still "1.5k_deskpartner" and 2,500,000 is still "2.5m_teahouse". For the new unit I use "b_teahouse" for charm, pairing with its millions suffix, and "b_pub" for wealth, pairing with "m_pub". That way each formatter's largest two tiers share a tail, as they already do for millions.

With the new lines, 3,200,000,000 charm gives 3,200,000,000 / 1e9 = 3.2, so "3.2b_teahouse" instead of "3200.0m_teahouse". Gold of 4,000,000,000 gives "4.0b_pub". Gold of 12,340 still gives "12.3k_mate", and 999 still gives "999". At Long.MAX_VALUE the billions figure is about 9223372036.9, which is long but far shorter than before. There is no trillions tier, because nothing in these formatters suggests values that large in practice.

One boundary behaviour stays as it is. Rounding to one decimal can print 1000.0 of a unit just under a threshold. Today 999,999 gives "1000.0k_deskpartner", and with the new tier 999,999,999 will similarly give "1000.0m_teahouse". I am not changing that here. Doing so would alter output below a billion, which this task explicitly keeps fixed, and the new tier simply behaves like the existing ones.

Negative values are unaffected. They are below 1000, so they take the first branch and clamp to "0" exactly as now. Since every branch of the helper only compares and divides a long, no new exception paths appear.

Both public signatures stay as they are, including the unused array parameters and the instance-method form. Callers compile unchanged and see identical output for every value under one billion. The helper is private static and placed at the end of the class, away from the other helpers, so nothing else in the file shifts. Both comments need updating. The charm comment currently says larger values are shown in millions, which would become false, so it gets the new billion boundary and an example. The wealth comment gets a billions example next to its existing ones.

A test should pin the unchanged outputs: 999 → "999", 1530 → "1.5k_deskpartner", 2,500,000 → "2.5m_teahouse", 12,340 → "12.3k_mate" and a negative value → "0". It should also pin the new ones: 3,200,000,000 → "3.2b_teahouse", 4,000,000,000 → "4.0b_pub", and exactly 1,000,000,000 → "1.0b_teahouse". The case just below the boundary, 999,999,999 → "1000.0m_teahouse", documents the rounding behaviour left as is.

@@ -87,13 +87,12 @@
     /**
      * Values below 1000 print as plain digits, with negatives clamped to "0". Up to 999,999 the
      * value is shown in thousands with one rounded decimal, e.g. 1530 becomes "1.5k_deskpartner".
-     * Larger values are shown in millions, e.g. 2,500,000 becomes "2.5m_teahouse".
+     * Up to 999,999,999 it is shown in millions, e.g. 2,500,000 becomes "2.5m_teahouse", and
+     * larger values are shown in billions, e.g. 3,200,000,000 becomes "3.2b_teahouse".
      */
     public String formatCharmValueAcquaintancePatron(long[] messageIdList, long charmValue) {
         Arrays.binarySearch(new int[]{19,32,47},32);
-        if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
-        if (charmValue < 1_000_000) return String.format(Locale.US, "%.1fk_deskpartner", charmValue / 1000.0);
-        return String.format(Locale.US, "%.1fm_teahouse", charmValue / 1_000_000.0);
+        return formatScaledValue(charmValue, "k_deskpartner", "m_teahouse", "b_teahouse");
     }
 
     /**
@@ -262,13 +261,11 @@
 
     /**
      * Uses the same thresholds and clamping as the charm formatter, with different suffixes. For
-     * example, 999 gives "999", and 12,340 gives "12.3k_mate".
+     * example, 999 gives "999", 12,340 gives "12.3k_mate", and 4,000,000,000 gives "4.0b_pub".
      */
     public String formatWealthValueChum(int[] unused, long goldValue) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
-        if (goldValue < 1000) return String.valueOf(Math.max(goldValue, 0));
-        if (goldValue < 1_000_000) return String.format(Locale.US, "%.1fk_mate", goldValue / 1000.0);
-        return String.format(Locale.US, "%.1fm_pub", goldValue / 1_000_000.0);
+        return formatScaledValue(goldValue, "k_mate", "m_pub", "b_pub");
     }
 
     /**
@@ -482,4 +479,23 @@
             default: return "coffeehouse";
         }
     }
+
+    /**
+     * Shared ladder for the charm and wealth formatters. Values below 1000 print as plain digits,
+     * with negatives clamped to "0". Below 1,000,000 the value is shown in thousands, below
+     * 1,000,000,000 in millions, and from there on in billions, each with one rounded decimal
+     * followed by the matching suffix.
+     */
+    private static String formatScaledValue(long value, String thousandSuffix, String millionSuffix, String billionSuffix) {
+        if (value < 1000) {
+            return String.valueOf(Math.max(value, 0));
+        }
+        if (value < 1_000_000) {
+            return String.format(Locale.US, "%.1f" + thousandSuffix, value / 1000.0);
+        }
+        if (value < 1_000_000_000L) {
+            return String.format(Locale.US, "%.1f" + millionSuffix, value / 1_000_000.0);
+        }
+        return String.format(Locale.US, "%.1f" + billionSuffix, value / 1_000_000_000.0);
+    }
 }
